Multi-line replies lose their line breaks in the reply lists. Someone may write a comment over several lines, or with a blank line between paragraphs. Both the reply line and the "回复 …" target line then show the text run together on one line, with the breaks turned into single spaces. The content should keep its line breaks in both views, including Windows-style breaks. Breaks at the very start or end of the content should not add empty lines to a row. Names, the author icon and the grey content_error text should stay exactly as they are.

Both builders assemble an HTML string and pass it through Html.fromHtml. They do this so the nickname colours and the bold ★ marker come out as spans. The reply text goes into that HTML through escapeText, which only calls TextUtils.htmlEncode on String.valueOf of the value. That encoding handles the characters that would otherwise be read as markup. It does nothing for line breaks, because htmlEncode leaves '\n' and '\r' untouched.

That is where the problem lies. Html.fromHtml treats any run of whitespace in character data as a single space, the same way a browser does, and that includes newlines. So a reply whose getContent() is "第一行\n第二行" becomes "… ：第一行\n第二行" in HTML and comes back as "第一行 第二行". The same happens in createReplyReplyList with getTargetContent(). The user's formatting is silently flattened in both the list adapter and the detail adapter, which both show these Spanned results directly.

The only markup Html.fromHtml turns into a single newline is a line break tag. So the content has to reach the parser with its breaks written as <br>. The order matters. The text must be encoded first and the breaks converted afterwards. If I converted first, htmlEncode would turn the tag into &lt;br&gt; and the user would see the tag as text. If I let raw text through unencoded to keep breaks, I would undo the protection that keeps names and content from being read as markup. That protection also keeps a typed ★ from being mistaken for the author marker.

I considered skipping HTML for the content altogether and appending it to the SpannableStringBuilder after parsing. That would keep breaks for free. But the content sits at the end of the HTML in the status branches. The grey content_error alternative is built as a font tag in the same string. Splitting assembly into HTML for some parts and raw appends for others would not move the offsets the ★ matcher relies on. A small helper that produces HTML-safe content with <br> in it keeps the existing structure intact. Only the two lines that insert the content change, and names stay on plain escapeText since a nickname has no business spanning lines.

Line endings need normalising before conversion. A "\r\n" pair must become one break, not two, and a lone '\r' should count as a break too. I replace "\r\n" with "\n" first and then '\r' with '\n', so every ending is a single '\n' before it becomes <br>.

Leading and trailing breaks are a separate edge case. Today a trailing "\n" collapses into a single trailing space, which is invisible. Rendering it as <br> would instead add an empty line at the bottom of the list row. A leading break would push the text below the "：" separator. To avoid making the rows look worse, I strip only '\n' characters at both ends after normalising and keep inner ones, including blank lines between paragraphs. I deliberately do not use trim(). That would also eat leading spaces, and " ：" + "  hi" currently renders as " ： hi" with one visible space. Removing it would change how ordinary single-line replies look.

Two examples show the difference. For content "a\r\n\r\nb", the present lines give "a b" after parsing. The new lines give "a<br><br>b" in HTML and "a\n\nb" on screen, which is two paragraphs with a blank line between them. For content "好吃\r\n", the present lines give "好吃 " with a trailing space. The new lines normalise it to "好吃\n", strip the trailing break, and render "好吃", so the row looks the same as before. A null content still turns into "null" through String.valueOf, which is how escapeText already behaves.

The ★ handling is unaffected. Matching runs over the parsed spanned text, and a <br> becomes one '\n' in that text, so offsets into the builder still line up. Any ★ the user typed is still encoded as plain text with no StyleSpan, so isMarked still leaves it alone. The only bold in the string is the marker the builders insert. The "<b>★</b> " in createReplyReplyList and the " 回复" after the first marker are not touched.

Besides the helper and the two content lines, some comments have to change. The class comment and the status comments should say that content keeps its line breaks. The matching comment in createReplyList should note that parsed breaks do not disturb the offsets, so nobody later worries that <br> shifts positions. The content_error branches stay exactly as they are. That text is a fixed resource string and not user input.

A test should pin down several cases. Content with "\n", "\r\n" and "\r" each yields one newline per break in the resulting Spanned. Blank lines between paragraphs survive. Leading and trailing breaks leave no empty lines. Leading spaces still collapse as before. Content containing "<br>" typed literally appears as text rather than a break. A ★ inside multi-line content stays text while the author marker still gets the ImageSpan at the right position.

@@ -18,6 +18,7 @@
 
 /**
  * Builds reply lines as HTML, then turns every ★ that it inserts in bold into the author icon.
+ * Reply content keeps its line breaks; names are shown on one line.
  */
 public class SubReplyUtil {
 
@@ -25,6 +26,26 @@
 		// String.valueOf turns null into "null". Encoding makes names and content render as text
 		// instead of markup in Html.fromHtml.
 		return TextUtils.htmlEncode(String.valueOf(text));
+	}
+
+	private static String escapeContent(String text) {
+		// Html.fromHtml folds every line break into a single space, so a reply written over
+		// several lines would show as one. The text is encoded first and only then are the
+		// breaks written as <br>, so the break is markup while the words stay text.
+		String encoded = escapeText(text);
+		// Windows and old Mac line endings count as one break each, not two.
+		encoded = encoded.replace("\r\n", "\n").replace('\r', '\n');
+		// Breaks at the very start or end would add empty lines to the row; before, they
+		// collapsed into a space. Only '\n' is stripped, so leading spaces still collapse as before.
+		int start = 0;
+		int end = encoded.length();
+		while (start < end && encoded.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start && encoded.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return encoded.substring(start, end).replace("\n", "<br>");
 	}
 
 	private static boolean isMarked(Spanned spanned, int start, int end) {
@@ -48,17 +69,18 @@
                 contented += " <b>★</b>";
             }
         }
-        // Status 1 shows the content. Any other value shows content_error in grey.
+        // Status 1 shows the content with its line breaks. Any other value shows content_error in grey.
         if(reply.getStatus() == 1){
-        	contented += " ：" + escapeText(reply.getContent());
+        	contented += " ：" + escapeContent(reply.getContent());
         }else{
             contented += " ：<font color='#d0d0d0'>"+ context.getResources().getString(R.string.content_error) +"</font>";
         }
         Spanned spanned = Html.fromHtml(contented);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(spanned);
-        // Matching runs on the parsed text, so the offsets fit the builder. Only a ★ inside the
-        // inserted bold becomes the icon; one inside a name or the content stays as text.
+        // Matching runs on the parsed text, so the offsets fit the builder; each <br> in the
+        // content is a single '\n' there. Only a ★ inside the inserted bold becomes the icon;
+        // one inside a name or the content stays as text.
         Pattern p = Pattern.compile("★"); // 用正则表达式匹配★为图片
         Matcher m = p.matcher(spanned);
         while (m.find()) {
@@ -76,8 +98,9 @@
         	// The space after ★ here is kept, unlike in createReplyList.
         	contented_reply += " <b>★</b> ";
         }
+        // Status 1 shows the target content with its line breaks.
         if(item.getTargetStatus() == 1){
-        	contented_reply += "：" + escapeText(item.getTargetContent());
+        	contented_reply += "：" + escapeContent(item.getTargetContent());
         }else{
         	contented_reply += "：<font color='#d0d0d0'>"+ context.getResources().getString(R.string.content_error) +"</font>";
         }
